When a plot component's style is still an implicit default and the user explicitly picks that same style, the choice is dropped. The style option reports no change and stays an implicit default, so no STYLE entry is written when the plot is encoded again. Later changes to the default would then silently alter a plot the user set on purpose. An explicit choice should always be recorded, even when it matches the current default style. There should also be a direct way to set a style explicitly, and the comments should describe the implicit and explicit states.

The option keeps a single PlotStyleEnum and sits in one of two states, implicit default or explicit. That state comes from the isDefault flag passed to the constructor and is read back through isImplicitDefault(). toDag returns null for an implicit default, so such an option adds nothing to the encoded plot. Otherwise it wraps the style's name in a STYLE function. The state therefore decides whether the style survives encoding.

update() compares the incoming style with the current one. Only when they differ does it store the new value, call super.update() (which, as the existing comment says, clears the implicit-default flag) and return true. The comment inside the method states the consequence: setting the same style returns false and keeps the flag. That is the gap. The method never asks whether the incoming option was chosen explicitly. It only asks whether the value differs.

Here is a concrete case. PlotNode seeds its style attribute with new PlotStyleOption(true), an implicit default holding PlotStyleEnum.DEFAULT(). A style command then applies new PlotStyleOption(s), which is explicit, where s equals that same default style. With the present lines, equals is true, nothing happens, update returns false and toDag still returns null. The plot carries no STYLE entry, even though the user clearly asked for one.

With the new lines, the style comparison runs first and behaves as before. When the styles are equal, the method checks the two states. This option is an implicit default and the incoming one is not, so it calls super.update() and returns true. From then on toDag produces STYLE with the style's name, and clone keeps the explicit state because it copies isImplicitDefault(). The caller also learns that something changed, so it can refresh or record the change.

A second case shows what stays the same. If the incoming style differs, say PlotStyleEnum.POINT against an implicit PATCH, both versions store POINT, clear the flag and return true. If the incoming option is itself an implicit default, such as the one PlotNode builds with the true flag, the new check does not fire. Equal styles still give false and the flag stays as it is, so re-seeding defaults never turns them explicit.

I keep the promotion in its own small private method instead of folding it into one compound condition in update. update already has a clear primary rule: a real value change always applies. The secondary rule only concerns the flag and deserves its own explanation. Calling super.update() from a private helper is legal and reuses the one mechanism this class already has for clearing the flag. I do not add a separate field to track explicitness, because that would drift from isImplicitDefault(), which toDag and clone both rely on.

Another option would be to let an implicit incoming option push this one back to the implicit state. That would need a way to set the flag again, and this class has only one used path, which clears it. I leave that direction alone. An explicit option updated from an implicit one with the same style stays explicit and returns false, exactly as today. The new rule only goes from implicit to explicit.

The casting behaviour does not change. The argument is still cast to PlotStyleOption, so a foreign option still throws ClassCastException. The current style is still the receiver of equals, so a null current style still fails as before. I keep the comment that states both. I now hold the cast result in a local, because the promotion check needs the incoming option's isImplicitDefault() as well as its style.

Commands build options in two ways: with a style or with no arguments. The no-argument constructor delegates with false, so it produces an explicit option holding the default style. Until now, applying it to an untouched implicit default did nothing. After the change it makes the style explicit, so the default style's name is written out. That follows directly from the rule, and I spell it out in that constructor's comment. A caller that really wants an implicit default must pass true. I also rewrite the wording of the flag-taking constructor's comment to say what the implicit state means for encoding.

I add a public set(PlotStyleEnum) that applies a style as an explicit choice. It simply delegates to update with a new explicit option, so it shares the same comparison and promotion rules and returns the same change flag. Code that holds the option and wants to record a user's choice no longer needs to build a throwaway option just to say "explicit". Since it goes through update, a null style is compared and stored the same way update would handle it. The comment says the style should not be null, because later updates call equals on it.

The class comment now describes both states and the promotion rule. A reader of toDag or update then knows why an option whose style equals the default may still write STYLE. I extend the comment in toDag to say that an explicit option is written even when it holds the default style. The existing note about the encoded name coming from toString() remains accurate. toString(String) and the text it produces stay exactly as they are. The encoded STYLE form is also unchanged; it is simply emitted in one more situation.

Callers that read get() see no difference, since the stored style is only replaced when it differs, as before. The callers that compare against PlotStyleEnum.POINT or fall back to PATCH when the attribute is missing behave identically. The only value a caller can observe changing is the boolean from update, now true in the promotion case, and the toDag result for a promoted option.

A test should fix these cases. First, an implicit option holding the default style, updated from an explicit option with the same style: update returns true, isImplicitDefault() becomes false, get() is unchanged and toDag no longer returns null. Second, an implicit option updated from an implicit option with the same style: update returns false and toDag still returns null. Third, an explicit option updated from either kind with the same style: update returns false. Fourth, a differing style: it is stored and update returns true. Fifth, set with the same style on an implicit option: update returns true. Sixth, a second set with that style: it returns false. Seventh, clone of a promoted option is also explicit.

@@ -10,6 +10,17 @@
 
 /**
  * A class used to hold the plot style information for a plot component. 
+ * <p>
+ * An option is either an implicit default or explicit. An implicit default only records the
+ * style that would be used anyway and contributes no STYLE entry when the plot is encoded.
+ * An explicit option always writes its style out, even when that style equals the default.
+ * </p>
+ * <p>
+ * An implicit default becomes explicit as soon as it is updated from an explicit option,
+ * even when that option carries the same style. A style that was chosen on purpose is
+ * therefore kept when the plot is encoded again, instead of silently following the default.
+ * Updating from an implicit option never makes this option explicit.
+ * </p>
  * 
  */
 public class PlotStyleOption extends PlotLocalOption
@@ -19,7 +30,12 @@
 
 
     /**
-     * Constructor used to create a style option, using the Maple defaults
+     * Constructor used to create an explicit style option holding the default style.
+     * <p>
+     * Because the option is explicit, applying it to an implicit default makes that option
+     * explicit, so the default style is written out. Use {@link #PlotStyleOption(boolean)}
+     * with true for an option that should stay an implicit default.
+     * </p>
      */
     public PlotStyleOption() {
         this(false);
@@ -28,7 +44,8 @@
 
     /**
      * Constructor used to create a style option, using the Maple defaults
-     * and specifying whether this option represents a Maple default.
+     * and specifying whether this option represents an implicit default, which is not
+     * written out when the plot is encoded.
      *
      * @param isDefault true to indicate that the option represents the Maple default.
      */
@@ -79,6 +96,20 @@
     public PlotStyleEnum get() {
         return this.style;
     }
+
+
+    /**
+     * Method used to set the plot style for this option as an explicit choice. This behaves
+     * exactly like updating from an explicit option that holds the given style.
+     *
+     * @param style the new style; should not be null, since later updates compare against it.
+     *
+     * @return A boolean representing whether any change occured by this operation, including
+     * an implicit default becoming explicit while keeping the same style.
+     */
+    public boolean set(PlotStyleEnum style) {
+        return this.update(new PlotStyleOption(style));
+    }
    
     
     /**
@@ -86,7 +117,8 @@
      */
     @Override
     public Dag toDag(PlotDataNode node, int unused0, int unused1) {
-        // An implicit default produces no STYLE entry.
+        // An implicit default produces no STYLE entry. An explicit option is always written,
+        // even when its style equals the default one.
         if (this.isImplicitDefault()) {
             return null;
         }
@@ -117,23 +149,42 @@
      *
      * @param option An object that contains a codification of the new state for this object.
      *
-     * @return A boolean representing whether any change occured by this operation.
+     * @return A boolean representing whether any change occured by this operation, including
+     * an implicit default becoming explicit while keeping the same style.
      */
     @Override
     public boolean update(PlotOption option) {
-        boolean changed = false;
         // option must be a PlotStyleOption, or the cast throws ClassCastException, and the current
         // style must be non-null for equals.
-        PlotStyleEnum newVal = ((PlotStyleOption) option).get();
+        PlotStyleOption other = (PlotStyleOption) option;
+        PlotStyleEnum newVal = other.get();
 
         if (!this.style.equals(newVal)) {
             this.style = newVal;
-            changed = true;
-            // Only a real change clears the implicit-default flag; setting the same style returns
-            // false and keeps it.
+            // A real change always clears the implicit-default flag.
             super.update();
+            return true;
         }
 
-        return changed;
+        // The same style only matters when an explicit choice meets an implicit default.
+        return this.promote(other);
+    }
+
+
+    /**
+     * Method used to turn an implicit default into an explicit option when it is updated from
+     * an explicit option that carries the same style.
+     *
+     * @param other the option whose state is being applied to this one.
+     *
+     * @return true if this option was an implicit default and has now become explicit.
+     */
+    private boolean promote(PlotStyleOption other) {
+        if (this.isImplicitDefault() && !other.isImplicitDefault()) {
+            super.update();
+            return true;
+        }
+
+        return false;
     }
 }
